Every default for the recorder options is written twice: once where the option starts out, and again as the fallback when a config is read. Only a comment asks people to keep the two in step. If someone changes one and misses the other, an option would silently switch value as soon as a config without that key arrives. We want each default stated in a single place, and the code that resolves settings made simpler to follow. Resolved values, config keys, getters and the existing log output must all stay exactly as they are.

The holder has eight options, and each begins life with a literal in its field initialiser: false for isSupportRecord, 10 for the two buffer limits, 2 for unConsumeAudioFrameSampleCount, true for openAudio and false for the rest. resolveSettings then repeats the same eight literals as the second argument of its optBoolean and optInt calls. The two sets agree today, so nothing misbehaves. What I want to remove is the arrangement that lets them disagree.

At present the only thing holding them together is a comment above the fields, saying that the defaults match the fallback values in resolveSettings. That is a promise the compiler cannot check. The audio limit even carries a trailing remark, "default to 10", which is one more copy of the number to maintain. Suppose someone raises the audioInputBufferLimit initialiser to 20 and overlooks the fallback. A fresh holder would report 20, and the first config lacking audio_encode_input_buffer_limit would quietly bring it down to 10. The reverse slip gives the opposite jump.

The direct cure is a named private constant per default, used both by the initialiser and by the fallback. Changing a default then means touching one line, and the two uses follow together. The comment turns from a request to keep things aligned into a statement of why the constants exist. I drop the trailing remark on the audio limit, because the constant's name already says it and a literal in a comment would only go stale.

I considered letting the fields get their starting values by resolving an empty JSON object during construction. That would also leave one copy of each default, but it makes building a plain holder depend on JSON parsing code, and it hides the starting values from anyone reading the field declarations. Constants keep the declarations self-explanatory and leave construction as simple assignment.

Another tempting shortcut is to pass the current field value as the fallback, which needs no constants at all. It would be wrong here. The documented rule is that a key absent from a later config reverts to its default rather than keeping the previous value. With the current value as fallback, an option once set remotely could never be undone by leaving it out of the next config.

The rule is easy to check with two configs in a row. Say the nested object first holds audio_encode_input_buffer_limit 6 and is_open_audio false, and the next one holds only is_open_audio false. Under the present lines the limit goes to 6 and then back to 10 through the literal fallback, while openAudio is false both times. Under the new lines the limit goes to 6 and then to DEFAULT_AUDIO_INPUT_BUFFER_LIMIT, which is 10, and openAudio is again false both times. An empty nested object on a fresh holder leaves the limit at 10 before and after.

While I am there I also want resolveSettings to be easier to read. It currently finds the nested object, maps eight keys onto eight fields, and logs the outcome, all in one body. I move the mapping into a private applyConfig method, so what remains is the null guard, the lookup, one call and the log. The Javadoc splits along the same line: the remark about null or a missing nested object leaving everything unchanged stays with resolveSettings, and the remark about absent keys reverting goes with the assignments it describes.

The paths around the mapping need care. A null argument still returns at once, before any logging. A non-null settings object without recorder_applicable_config skips the mapping but still reaches the log statement, so I must not turn the inner check into an early return, however neat that looks. The key strings stay as literals next to the field each one feeds; every key is read in just one place, so naming them would add indirection without removing any duplication. The order of the assignments also stays the same.

Callers should notice nothing. SettingsManager creates the holder without arguments and calls resolveSettings, and both keep their signatures. AudioEncoder reads the input buffer limit and the sample count through the getters, and it has its own fallback of 2 for a sample count that is not positive. That guard answers a different question, namely a config that supplies an unusable number, so I leave it alone and keep the new constants private instead of widening the holder's surface for it.

If tests are added with this, the most valuable one compares a fresh holder with a holder that has resolved an empty nested object and expects every option to be equal, since that is precisely the agreement the constants now guarantee. A second should run the two-config sequence above and expect the limit to return to 10. A third should resolve an object without the nested config after a non-default value has been set, and expect that value to survive. Together they cover the shared defaults, the reverting rule and the unchanged-when-missing rule.

@@ -12,18 +12,28 @@
 
 public class SettingsHolder {
     private final String TAG = "SettingsHolder";
-    private boolean isSupportRecord = false;
+
     /**
-     * Defaults here match the fallback values in resolveSettings, so a key missing from the config
-     * gives the same value as never resolving.
+     * Each default is both the initial field value and the fallback in applyConfig, so a key
+     * missing from the config gives the same value as never resolving.
      */
-    private int videoFrameBufferLimit = 10;
-    private int audioInputBufferLimit = 10;  // default to 10
-    private int unConsumeAudioFrameSampleCount = 2;
-    private boolean openAudio = true;
-    private boolean openPeriodLog = false;
-    private boolean openAllDebugLog = false;
-    private boolean checkEmptyFrame = false;
+    private static final boolean DEFAULT_SUPPORT_RECORD = false;
+    private static final int DEFAULT_VIDEO_FRAME_BUFFER_LIMIT = 10;
+    private static final int DEFAULT_AUDIO_INPUT_BUFFER_LIMIT = 10;
+    private static final int DEFAULT_UN_CONSUME_AUDIO_FRAME_SAMPLE_COUNT = 2;
+    private static final boolean DEFAULT_OPEN_AUDIO = true;
+    private static final boolean DEFAULT_OPEN_PERIOD_LOG = false;
+    private static final boolean DEFAULT_OPEN_ALL_DEBUG_LOG = false;
+    private static final boolean DEFAULT_CHECK_EMPTY_FRAME = false;
+
+    private boolean isSupportRecord = DEFAULT_SUPPORT_RECORD;
+    private int videoFrameBufferLimit = DEFAULT_VIDEO_FRAME_BUFFER_LIMIT;
+    private int audioInputBufferLimit = DEFAULT_AUDIO_INPUT_BUFFER_LIMIT;
+    private int unConsumeAudioFrameSampleCount = DEFAULT_UN_CONSUME_AUDIO_FRAME_SAMPLE_COUNT;
+    private boolean openAudio = DEFAULT_OPEN_AUDIO;
+    private boolean openPeriodLog = DEFAULT_OPEN_PERIOD_LOG;
+    private boolean openAllDebugLog = DEFAULT_OPEN_ALL_DEBUG_LOG;
+    private boolean checkEmptyFrame = DEFAULT_CHECK_EMPTY_FRAME;
 
     public boolean isCheckEmptyFrame() {
         return checkEmptyFrame;
@@ -65,10 +75,8 @@
     }
 
     /**
-     * Every field is reassigned from the config object, so a key absent in a later config reverts
-     * to its default rather than keeping the previous value; for example a config holding only
-     * is_open_audio false still resets audio_encode_input_buffer_limit to 10. A null argument or a
-     * missing nested object leaves all fields unchanged.
+     * Applies the nested config object when there is one. A null argument or a missing nested
+     * object leaves all fields unchanged.
      */
     void resolveSettings(JSONObject settings) {
         if (settings == null) {
@@ -77,14 +85,7 @@
 
         JSONObject accountRecordConfig = settings.optJSONObject("recorder_applicable_config");
         if (accountRecordConfig != null) {
-            isSupportRecord = accountRecordConfig.optBoolean("is_support_record", false);
-            videoFrameBufferLimit = accountRecordConfig.optInt("video_frame_buffer_limit", 10);
-            audioInputBufferLimit = accountRecordConfig.optInt("audio_encode_input_buffer_limit", 10);
-            unConsumeAudioFrameSampleCount = accountRecordConfig.optInt("un_consume_audio_frame_sample_count", 2);
-            openAudio = accountRecordConfig.optBoolean("is_open_audio",true);
-            openPeriodLog = accountRecordConfig.optBoolean("is_open_period_log", false);
-            openAllDebugLog = accountRecordConfig.optBoolean("is_open_all_debug_log", false);
-            checkEmptyFrame = accountRecordConfig.optBoolean("is_check_empty_frame", false);
+            applyConfig(accountRecordConfig);
         }
 
         // Logs the raw JSON and the resulting state together, so a value that fell back to its
@@ -93,4 +94,20 @@
             RecorderLog.d(TAG, "resolveSettings: settings = [ " + settings.toString() + " ] , " + "SettingsHolder = [ " + this.toString()  + " ]");
         }
     }
+
+    /**
+     * Every field is reassigned from the config object, so a key absent in a later config reverts
+     * to its default rather than keeping the previous value; for example a config holding only
+     * is_open_audio false still resets audio_encode_input_buffer_limit to its default.
+     */
+    private void applyConfig(JSONObject config) {
+        isSupportRecord = config.optBoolean("is_support_record", DEFAULT_SUPPORT_RECORD);
+        videoFrameBufferLimit = config.optInt("video_frame_buffer_limit", DEFAULT_VIDEO_FRAME_BUFFER_LIMIT);
+        audioInputBufferLimit = config.optInt("audio_encode_input_buffer_limit", DEFAULT_AUDIO_INPUT_BUFFER_LIMIT);
+        unConsumeAudioFrameSampleCount = config.optInt("un_consume_audio_frame_sample_count", DEFAULT_UN_CONSUME_AUDIO_FRAME_SAMPLE_COUNT);
+        openAudio = config.optBoolean("is_open_audio", DEFAULT_OPEN_AUDIO);
+        openPeriodLog = config.optBoolean("is_open_period_log", DEFAULT_OPEN_PERIOD_LOG);
+        openAllDebugLog = config.optBoolean("is_open_all_debug_log", DEFAULT_OPEN_ALL_DEBUG_LOG);
+        checkEmptyFrame = config.optBoolean("is_check_empty_frame", DEFAULT_CHECK_EMPTY_FRAME);
+    }
 }
